The callback class behind the chat screen chooses its behaviour by a bare number, so a reader at the switch has to go back to a comment to learn what 0, 1, 2 or 3 means. The branch that loads the next page is worse: its request sits under four nested conditions, and it is hard to see when a page is asked for and when the call does nothing. Make the modes readable by name and the next-page logic easy to follow on its own. Existing numeric values, results and loading conditions must stay exactly as they are.

The class is one Function0 that stands in for several callbacks, and switching_field decides which one invoke runs. The comment on the field explains the numbers: 0 loads previous messages, 1 loads the next page, 2 and 3 return a dimension, and anything else returns the picker state. The switch itself only says case 0, case 1, case 2 and case 3. Nothing ties a label to its meaning except that comment and the one at the head of the file, so every reading of the switch starts with a look back up the file.

The second problem is inside case 1. The other labels I touch lead to short bodies, but this one holds a complete loading routine. It fetches the presenter from the holder, casts it, reads the chat, reads the chat id, checks the stored subscription and only then issues the request. Each check opens another block, so the getMessages call lies four ifs deep. To answer the simple question of when a page is requested, I have to match closing braces and hold all four conditions in my head.

I want to fix both with one restructuring. The four numbered modes get named int constants whose values are 0, 1, 2 and 3, and the switch uses those names as its labels. The next-page routine moves into a private method, loadNextPage, in which each reason for doing nothing ends in an early return. Case 1 then becomes the call to that method followed by the same return of Unit.

An enum is the obvious alternative for the modes, and I decide against it. The constructor takes an int and switching_field is a public final int, so code elsewhere that builds these callbacks probably passes literal numbers. Changing the type would force all of it to change at once. Int constants are compile-time constants, so they are legal as case labels, and a caller that passes 1 today still reaches the same branch. I make them public so that a construction site can take up the names when it suits, without having to.

I also consider splitting the class into one Function0 per behaviour. That would read best, but it touches every place that constructs one, and MessageListAdapter declares its loadMoreCallback with this very type and calls invoke on it. Moving the request into ChatPresenterImpl is tempting too, since the routine works almost wholly on that object's fields, but that widens the work to another class for no gain in behaviour. A private method here gives the readability I am after and leaves every outside name alone.

The conditions need care when they are turned around. The present check starts a load when the subscription is null or isUnsubscribed returns true. The early return must therefore fire when the subscription is not null and isUnsubscribed returns false. Writing the negation with an or would be wrong, because a null subscription would throw a NullPointerException and the first page would never load. The short circuit also has to hold, so that isUnsubscribed is never called on null.

The chat and the chat id are two nested checks today with the same outcome, so I fold them into one: the id is null when there is no chat, and a null id returns. getId is still called once and only on a chat that exists. The order of the reads stays as it is, presenter first, then chat, id and subscription, and the id of the Message is still taken only once all the checks have passed. If that lookup fails on some state of the list, it fails under the same circumstances as before.

Take an attached presenter whose chat has the id "c1" and whose loadNextSubscription is null. Under the present lines all four ifs are true and getMessages is called with "c1", the id of the Message that CollectionsKt.A returns, null, 20 and Direction.ASC, and the result of subscribe is stored. Under the new lines none of the early returns fires and the same call is made with the same arguments. Now let loadNextSubscription hold a subscription whose isUnsubscribed returns false. Today the innermost if is false and nothing is requested; afterwards the third early return is taken, the stored subscription is left alone, and invoke still returns Unit.

The default branch keeps no constant of its own. It is reached by any value outside the four, so a 4 and a 7 both return the picker state with its two timeouts at 5000. Naming one particular number for it would suggest that other numbers are invalid, which they are not today. A short comment above the constants says this, so nobody takes the missing fifth name for an oversight.

I leave the ChatLogTag locals at the head of the branches where they are. They are not used in what I am rewriting, but removing them is a separate cleanup and has no bearing on whether the modes or the paging conditions can be understood. The explanatory comments about the request travel with it into the new method, since the remark that the stored subscription is what the next call tests is still true there, with the check still standing above it.

Tests should pin the behaviour rather than the shape. For mode 1 I would cover no presenter, no chat, a chat without an id, a running subscription, a finished one and none at all. Only the last two should reach getMessages, once each, and all six should return Unit. It is also worth constructing the callbacks with literal 0 to 3 and with one value beyond, so that the constants can never drift away from the numbers that callers may already pass.

@@ -18,6 +18,12 @@
 import rx.Subscription;
 
 public final class ChatViewAction implements Function0 {
+    // Values for switching_field. Any value not named here returns the picker state.
+    public static final int LOAD_PREVIOUS_MESSAGES = 0;
+    public static final int LOAD_NEXT_PAGE = 1;
+    public static final int RECORD_VIEW_BASE_HEIGHT = 2;
+    public static final int LARGE_SPACING = 3;
+
     /**
      * 0 loads previous messages and 1 loads the next page. 2 and 3 return a dimension, and any
      * other value returns the picker state.
@@ -33,7 +39,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switching_field) {
-            case 0: {
+            case LOAD_PREVIOUS_MESSAGES: {
                 ChatLogTag chatLogTag = ChatFragment.defaultSpacing;
 
                 ChatPresenter chatPresenter = (ChatPresenter) this.fragment.getPresenterHolder().presenter;
@@ -43,46 +49,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case LOAD_NEXT_PAGE: {
                 ChatLogTag chatLogTag2 = ChatFragment.defaultSpacing;
 
-                ChatPresenter chatPresenter2 = (ChatPresenter) this.fragment.getPresenterHolder().presenter;
-                if (chatPresenter2 != null) {
-                    ChatPresenterImpl presenterImpl = (ChatPresenterImpl) chatPresenter2;
-                    Chat chat = presenterImpl.chat;
-                    // Without a chat or chat id no request is made, so an unopened chat is
-                    // skipped.
-                    if (chat != null) {
-                        String id = chat.getId();
-                        if (id != null) {
-                            Subscription subscription = presenterImpl.loadNextSubscription;
-                            // only start loading newer messages when no load is running
-                            if (subscription == null || subscription.isUnsubscribed()) {
-                                // Asks for up to 20 messages in ascending order, keyed on the id
-                                // of the Message that CollectionsKt.A returns for
-                                // presenterImpl.messages. ChatPresenterAction modes 1 and 2 are
-                                // the callbacks. The Subscription stored here is what the check
-                                // above tests on the next call, so a load still running blocks a
-                                // second one.
-                                presenterImpl.loadNextSubscription = SubscriptionUtils.subscribe(
-                                        presenterImpl.messagesRepository.getMessages(id,
-                                                ((Message) CollectionsKt.A(presenterImpl.messages)).getId(), null, 20,
-                                                Direction.ASC),
-                                        new ChatPresenterAction(presenterImpl, 1), new ChatPresenterAction(presenterImpl, 2),
-                                        null, false, false, false, 124);
-                            }
-                        }
-                    }
-                }
+                loadNextPage();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RECORD_VIEW_BASE_HEIGHT: {
                 ChatLogTag chatLogTag3 = ChatFragment.defaultSpacing;
 
                 // The int is boxed to Integer because invoke returns Object.
                 return this.fragment.getResources().getDimensionPixelSize(com.brirelor.android.R.dimen.recordViewBaseHeight);
             }
-            case 3: {
+            case LARGE_SPACING: {
                 ChatLogTag chatLogTag4 = ChatFragment.defaultSpacing;
 
                 return this.fragment.getResources().getDimensionPixelSize(com.brirelor.android.R.dimen.spacing_large);
@@ -100,4 +79,36 @@
             }
         }
     }
+
+    private void loadNextPage() {
+        ChatPresenter chatPresenter = (ChatPresenter) this.fragment.getPresenterHolder().presenter;
+        if (chatPresenter == null) {
+            return;
+        }
+
+        ChatPresenterImpl presenterImpl = (ChatPresenterImpl) chatPresenter;
+        Chat chat = presenterImpl.chat;
+        // Without a chat or chat id no request is made, so an unopened chat is skipped.
+        String id = chat != null ? chat.getId() : null;
+        if (id == null) {
+            return;
+        }
+
+        Subscription subscription = presenterImpl.loadNextSubscription;
+        // only start loading newer messages when no load is running
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+
+        // Asks for up to 20 messages in ascending order, keyed on the id of the Message that
+        // CollectionsKt.A returns for presenterImpl.messages. ChatPresenterAction modes 1 and 2
+        // are the callbacks. The Subscription stored here is what the check above tests on the
+        // next call, so a load still running blocks a second one.
+        presenterImpl.loadNextSubscription = SubscriptionUtils.subscribe(
+                presenterImpl.messagesRepository.getMessages(id,
+                        ((Message) CollectionsKt.A(presenterImpl.messages)).getId(), null, 20,
+                        Direction.ASC),
+                new ChatPresenterAction(presenterImpl, 1), new ChatPresenterAction(presenterImpl, 2),
+                null, false, false, false, 124);
+    }
 }
